DeviceUnlockMonitor passes every unlock broadcast to native code the moment it arrives, even when the app is in the background and the user unlocked the phone for something else. Callers that only care about unlocks once the app is in front have no way to ask for that. Let a caller choose, when creating a monitor, to have background unlocks held and delivered when the app next comes to the foreground, with several held unlocks arriving as one. Closing the monitor discards a held unlock. Callers that do not ask for this must see no change.

Today `onReceive` has one path: it calls `callback.clone_2()` and, if the result is not null, hands the handle to `invoke`. Nothing in it asks whether the app is on screen. ACTION_USER_PRESENT is a device-wide event, so an unlock made to read a message in another app reaches native code just like one that returns the user to this app. If the native side refreshes something on unlock, which is probably the point of such a callback, that work is wasted in the first case.

The class already has most of what it needs. It is a `DefaultLifecycleObserver`, and `new` adds it to the `ProcessLifecycleOwner` lifecycle, so it can learn about foreground and background simply by overriding `onStart` and `onStop`. I don't need a second broadcast, an activity callback or a query to the system.

Dropping background unlocks outright would be simpler, but it would be wrong for the most common sequence. When the screen locks with the app in front, the process lifecycle normally goes to stopped, and the unlock broadcast may arrive before or after the app is started again. If it arrives first, a plain filter loses exactly the unlock the caller wants. Holding it and forwarding it from `onStart` gives one delivery in either order.

The choice belongs at construction, as a `holdInBackground` parameter on `new` that defaults to false. A mutable switch would raise questions about what happens to a held unlock when it is flipped, and nobody needs that. `new` is `@JvmStatic` and may well be looked up from native code by its exact signature, so a Kotlin default value alone is not enough: the two-argument static method would vanish from the class. `@JvmOverloads` keeps it and makes it pass false.

Take a monitor created with the two existing arguments, and two unlocks while the app is in the background. Under the present lines `invoke` runs twice, once per broadcast. Under the new lines `holdInBackground` is false, the condition in `onReceive` fails, and `forwardUnlock` runs the same clone and `invoke` twice. With `holdInBackground` set to true, the same two unlocks only set `unlockHeld`, and `invoke` runs once, in the next `onStart`. A third unlock while the app is in front goes straight through.

One flag rather than a counter is deliberate. The callback carries no data about the unlock, only a handle to the cloned `Arc`, so replaying three unlocks back to back would tell native code nothing that one does not. The clone is also taken at delivery time rather than when the broadcast arrives. That way no cloned handle sits around waiting for a foreground that may never come, and there is nothing extra to release.

The starting state matters. `new` posts `addObserver` to the main thread, so a broadcast can arrive before the observer is attached. `inForeground` starts as false, which means such an unlock is held; when the observer is added to a lifecycle that is already started, the lifecycle brings it up to the current state and calls `onStart`, which sets the flag and delivers what is waiting. If the process was started without any UI, `onStart` does not come until an activity does, and holding until then is what the option promises. Both fields have to be declared above the `init` block, because the receiver is registered there and a later initializer could overwrite a value set by an early broadcast.

`close` needs care. It unregisters the receiver and closes the callback on the calling thread, but the observer removal is only posted, as its comment says. An `onStart` can therefore still run after the callback is closed, and with an unlock held it would call `clone_2` on a closed `Arc`. Clearing `unlockHeld` before `callback.close()` prevents that. Since `close` may be called from another thread, the field is `@Volatile`. `inForeground` is only written in lifecycle callbacks and read in `onReceive`, and all of these run on the main thread, because the receiver is registered without a handler of its own.

The process lifecycle delays its stop event briefly after the last activity stops, so an unlock within that short window still counts as foreground and is forwarded at once. That is acceptable. The comment at the top of the file says that each ACTION_USER_PRESENT leads to a clone and an `invoke`, which will only be true of the default, so it has to be reworded along with the code.

Tests should pin down the default first: with two arguments, a broadcast before any `onStart` forwards immediately. With holding on, two broadcasts before `onStart` should give no call to `invoke`, then exactly one after it, and none on a second `onStart`. A broadcast after `onStop` should be held again. Finally, a held unlock followed by `close` and then `onStart` should never touch the callback.

@@ -1,9 +1,11 @@
 /*
- * Forwards device unlock broadcasts to native code. On each ACTION_USER_PRESENT it clones the held
- * Arc and passes the clone's handle, as a Long, to the external invoke. new builds the monitor and
- * stores it as the tracked instance. The monitor registers as a receiver in its constructor and as
- * a process lifecycle observer on the main thread. getInstance only returns that stored instance.
- * close undoes both registrations and closes the Arc.
+ * Forwards device unlock broadcasts to native code. To forward an unlock it clones the held Arc and
+ * passes the clone's handle, as a Long, to the external invoke. By default this happens on each
+ * ACTION_USER_PRESENT. With holdInBackground, unlocks that arrive while the app is in the background
+ * are held and forwarded as one when it comes to the foreground. new builds the monitor and stores
+ * it as the tracked instance. The monitor registers as a receiver in its constructor and as a
+ * process lifecycle observer on the main thread. getInstance only returns that stored instance.
+ * close undoes both registrations, discards a held unlock and closes the Arc.
  */
 package com.tormenia.android.foundation
 
@@ -22,9 +24,17 @@
 
 class DeviceUnlockMonitor private constructor(
     private val applicationContext: Context,
-    val callback: Arc
+    val callback: Arc,
+    private val holdInBackground: Boolean
 ) : BroadcastReceiver(), Closeable, DefaultLifecycleObserver {
     private val keyguardManager: KeyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    // Only used on the main thread. Stays false until the lifecycle observer sees onStart.
+    private var inForeground = false
+
+    // Volatile because close may run on another thread.
+    @Volatile
+    private var unlockHeld = false
 
     init {
         // Notified when the user unlocks the device.
@@ -55,9 +65,18 @@
         @JvmStatic
         external fun invoke(callback: Long)
 
+        /**
+         * With [holdInBackground] set, unlocks that arrive while the app is in the background are
+         * forwarded as a single unlock when the app next comes to the foreground.
+         */
         @JvmStatic
-        fun new(applicationContext: Context, callback: Arc): DeviceUnlockMonitor {
-            val register = DeviceUnlockMonitor(applicationContext, callback)
+        @JvmOverloads
+        fun new(
+            applicationContext: Context,
+            callback: Arc,
+            holdInBackground: Boolean = false
+        ): DeviceUnlockMonitor {
+            val register = DeviceUnlockMonitor(applicationContext, callback, holdInBackground)
             // Lifecycle observers are added on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(register)
@@ -74,11 +93,35 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this@DeviceUnlockMonitor)
         }
         applicationContext.unregisterReceiver(this)
+        // An onStart that runs before the removal must not use the closed callback.
+        unlockHeld = false
         callback.close()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The broadcast is ignored when clone_2 returns null.
+        if (holdInBackground && !inForeground) {
+            unlockHeld = true
+            return
+        }
+        forwardUnlock()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        inForeground = true
+        if (unlockHeld) {
+            unlockHeld = false
+            forwardUnlock()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        inForeground = false
+    }
+
+    private fun forwardUnlock() {
+        // The unlock is ignored when clone_2 returns null.
         callback.clone_2()?.let { invoke(it.toLong()) }
     }
 
